The profile tests reach the edit screen through the account screen's "editProfile" menu item, but the helper that opens it never checks that this worked. If no item carries that title, or the account screen has already started something else, the tests quietly build the edit screen from a missing or wrong intent and then fail, or pass, for unrelated reasons. Two tests also claim more than they check: the rejected-form test says nothing is sent, and the unknown-user test says all fields stay empty. The tests should fail clearly when the screen is not opened by that item, and should check what their comments claim.

The open helper builds UserAccountActivity, walks the toolbar menu and calls performItemAction on every item whose title is "editProfile". It then takes shadowOf(account).getNextStartedActivity() and hands that intent straight to Robolectric.buildActivity for EditProfileActivity. Nothing in between checks that an item matched, that exactly one matched, or that the intent it gets back belongs to the edit screen.

This goes wrong in three ways. If the title changes or the item is missing, the loop does nothing, next is null and buildActivity receives a null intent. The edit screen then starts without the account id, and any failure shows up later in a spinner count or an email field. If two items carry the title, both are run, and the test reads only the first intent. The shadow hands started intents back oldest first, so anything UserAccountActivity starts while it comes up under setup() is returned before the intent from the tap. The helper would then build EditProfileActivity from another screen's intent.

The third test is the worst case. It opens user "9", expects an empty email field and only waits for the lists. An edit screen built from a null intent may well show an empty form too, so that test could pass while the menu path is broken. That is why the fix belongs in open and not in each test.

I want open to remember the single matching MenuItem, with an assertNull inside the loop so that a second match fails, and an assertNotNull after the loop that names the missing title. Before the tap I drain whatever the account screen has already started, so that the next getNextStartedActivity returns the tap's intent. Then I assert that this intent is not null and that its component class name is EditProfileActivity. I also thought about matching the item by id instead of title, but the comment says the item is found by its title string, so the title stays and only the checks change. The drain loop has an empty body. It is a little unusual, but it needs no new API beyond the getNextStartedActivity call the file already makes.

Take a menu with no "editProfile" item. Today next is null and the failure comes somewhere downstream. With the change, the test fails at once with "no item titled editProfile". Now suppose the account screen started one activity during setup. Today that intent is returned and used to build the edit screen. With the change it is dropped first, and the assertEquals on the class name confirms the edit screen's intent is the one being used.

The second test says "nothing sent" but checks only that progressBar1 stays INVISIBLE. On a successful save the first test waits for isFinishing and then finds MainActivity as the next started activity on the edit screen. So a rejected form should show the opposite of both: assertFalse(edit.isFinishing()) and a null from shadowOf(edit).getNextStartedActivity(). This assumes the edit screen itself starts nothing while it comes up, which is probably so, since the first test reads MainActivity as its very next started activity.

The third test's comment says the form fields stay empty when the user fails to load, but only email is checked. The second test shows that username and address are form fields, and the first shows that mobile is a form field. So I also check that username, mobile and address are empty, and that the screen has not finished. This needs imports for MenuItem, assertFalse and assertNotNull.

None of the existing assertions is loosened. The first test keeps every check, and the helper's signature and return value stay the same. The only difference for the tests is that a broken path to the edit screen now fails inside open with a plain message instead of somewhere later.

@@ -13,6 +13,7 @@
 import android.support.v7.view.menu.MenuBuilder;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -30,6 +31,8 @@
 import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +94,9 @@
         assertNull(text(edit, R.id.mobile).getError());
         // The progress bar staying invisible shows that no request was started.
         assertEquals(View.INVISIBLE, edit.findViewById(R.id.progressBar1).getVisibility());   // nothing sent
+        // A rejected form neither closes the screen nor moves on to the main screen.
+        assertFalse(edit.isFinishing());
+        assertNull(shadowOf(edit).getNextStartedActivity());
     }
 
     @Test
@@ -101,6 +107,11 @@
         waitFor("both lists", () -> countries.getCount() == 4 && emirates.getCount() == 3);
         // The form fields stay empty when the user fails to load, while both lists still arrive.
         assertEquals("", text(edit, R.id.email).getText().toString());
+        assertEquals("", text(edit, R.id.username).getText().toString());
+        assertEquals("", text(edit, R.id.mobile).getText().toString());
+        assertEquals("", text(edit, R.id.address).getText().toString());
+        // With no profile loaded, the screen stays open.
+        assertFalse(edit.isFinishing());
     }
 
     /** The account screen's "editProfile" item, as the logged-in user 1 or 2 (English). */
@@ -114,12 +125,24 @@
                 .putExtra("accountId", id).putExtra("accountUserName", name);
         UserAccountActivity account = Robolectric.buildActivity(UserAccountActivity.class, intent).setup().get();
         Menu menu = ((Toolbar) account.findViewById(R.id.toolbar)).getMenu();
-        // The item is found by its title string, and performItemAction runs it as a menu tap
-        // would.
+        // The item is found by its title string, and exactly one item may carry it.
+        MenuItem item = null;
         for (int i = 0; i < menu.size(); i++)
-            if ("editProfile".equals(String.valueOf(menu.getItem(i).getTitle())))
-                ((MenuBuilder) menu).performItemAction(menu.getItem(i), 0);
+            if ("editProfile".equals(String.valueOf(menu.getItem(i).getTitle()))) {
+                assertNull("more than one item titled editProfile", item);
+                item = menu.getItem(i);
+            }
+        assertNotNull("no item titled editProfile", item);
+        // Anything the account screen started while coming up is dropped, so that the intent
+        // read below is the one the tap started.
+        while (shadowOf(account).getNextStartedActivity() != null) {
+            // drained
+        }
+        // performItemAction runs the item as a menu tap would.
+        ((MenuBuilder) menu).performItemAction(item, 0);
         Intent next = shadowOf(account).getNextStartedActivity();
+        assertNotNull("editProfile started nothing", next);
+        assertEquals(EditProfileActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(EditProfileActivity.class, next).setup().get();
     }
 
